Only the LOAD action has a factory for its intent. Anyone who wants to expand, save or cancel has to build an explicit intent by hand and copy the action and extra strings exactly. Two mistakes are easy to make. An EXPAND without one of its four resource ids fails on the worker thread, not at the call site. An EXPAND with the save flag but no filename ends in ERROR_SAVING. The service should offer the same one-call entry point for EXPAND, SAVE and CANCEL that it offers for LOAD. Bad expand arguments should be reported to the caller straight away.

Today the only entry point is createLoadIntent. It builds the explicit LOAD intent with the action string, the service class and the two extras that the LOAD branch reads. Every other action (EXPAND, SAVE and CANCEL) has to be put together by whoever starts the service. That caller has to know the action names under the "com.PelriTix.Radio249354.PlaylistManager.action." prefix. It also has to know the extra names under the different prefix "com.PelriTix.PlaylistManager.extra.". The activity that drives this service probably builds its expand and save intents by hand against Radio249354_PlaylistManager.class. Each of those strings is a chance to mistype a key, and nothing would report the mistake.

The EXPAND branch is where that matters most. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there says all four ids are read as string arrays, so the caller has to supply each one. A missing or misspelled key gives an id of 0. On Android, looking up resource id 0 as a string array probably throws. That happens on the worker thread, long after the caller has returned, instead of showing up where the intent was built.

The save option has a similar trap, and the existing comment already describes it. saveAfterExpanding is computed as "filename is not empty" and "the flag is set". A null filename passes the first test. So an intent with SAVE_AFTER_EXPANDING true and no FILENAME extra expands successfully and then goes into savePlaylist with null. savePlaylist then reports ERROR_SAVING. Nothing stops a caller from building that intent by hand.

What I want is a set of static factories next to createLoadIntent, one per remaining action, built the same way. Each uses new Intent(action, null, context, Radio249354_PlaylistManager.class) and the same extra keys the handler reads. There is also a small static helper that starts the service with a CANCEL. Callers that want the convenience get it. Callers that build intents by hand keep working, because neither the action strings nor the extra keys change.

The expand factory takes the four resource ids plus one optional filename. I considered a separate boolean for saving, to mirror the intent. But then the factory could still produce the flag-without-filename case. Instead, a non-null, non-empty filename means "expand and then save under this name", and null or empty means "expand only". The FILENAME extra and SAVE_AFTER_EXPANDING = true are written together or not at all. Through this factory, saveAfterExpanding in the handler is true exactly when a usable filename is present.

The same factory checks the four ids. If any of them is 0 it throws IllegalArgumentException on the caller's thread. That is a departure from the rest of the class, which reports errors through status and broadcasts. Here, though, the failure would otherwise be an exception on the worker thread, and a broadcast cannot carry the information any better. An id of 0 is always a programming error. It is never a runtime condition a receiver could react to. So failing loudly at construction is the honest choice. I check only for 0. Whether a nonzero id really names a string-array resource can only be known when the handler reads it.

createSaveIntent is deliberately thin. It sets the SAVE action and passes the filename through unchanged, null or empty included. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Duplicating that check with an exception would make the factory behave differently from a hand-built SAVE intent for no real gain. I also leave createLoadIntent as it is. It always sends a max age of 0, so the staleness check stays off, and its callers depend on that.

createCancelIntent needs no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and the expander, and calls stopSelf. The cancel helper simply calls context.startService with that intent. One edge case: if no instance is running, startService creates one just to receive the CANCEL. onStartCommand then calls stopSelf straight away, and the queued CANCEL does nothing in onHandleIntent. The net effect is that the service starts and stops again with no broadcast. That is harmless, but it is worth saying in the comment in onStartCommand so nobody later thinks it is a leak.

Two examples show the difference. Today, a hand-built EXPAND intent carrying the four ids plus SAVE_AFTER_EXPANDING true, but no FILENAME, gives filename null and saveAfterExpanding true. The expansion succeeds, PLAYLIST_EXPANDED goes out, and then an ERROR broadcast with status ERROR_SAVING follows. With the new factory, the same call with filename null produces an intent with neither FILENAME nor the flag. saveAfterExpanding is false and only PLAYLIST_EXPANDED is sent. With "Radio249354_playlist.json" as the filename, both extras are set and the save runs under that name.

Second example: an expand call where the track types id is left at 0. Today the service accepts the intent, and the worker fails when it reaches that resource. Probably the status already stored for the expansion is then left behind for isLoading and isSaving to report. Through the new factory, the call itself throws IllegalArgumentException and no intent is ever sent.

Besides the new methods, some comments have to follow. The class header should say that every action now has a factory. The comment on the four ids in the EXPAND branch should say the factory rejects 0, while hand-built intents still have to supply every id. The saveAfterExpanding comment keeps its description of the null-filename path, which is still true for hand-built intents, and adds that the factory cannot produce it. The SAVE branch comment should say that a null or empty filename from createSaveIntent ends the same way. The CANCEL branch in onHandleIntent should point at the factory and helper.

I am not changing any action string, extra key, default value, broadcast or status transition. Every line that callers use today compiles and behaves exactly as before: createLoadIntent, getStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix. The new names are createExpandIntent, createSaveIntent, createCancelIntent and cancel. They are package-private like createLoadIntent, apart from nothing else.

A test should pin down the following. createExpandIntent with four nonzero ids and a null filename has action EXPAND, carries the four ids, and has neither FILENAME nor SAVE_AFTER_EXPANDING. With an empty filename the result is the same. With a real filename, both extras are present and the flag is true. Any single id of 0 throws IllegalArgumentException. createSaveIntent keeps the filename exactly as given, including null. createCancelIntent has the CANCEL action and targets the service class. Each factory's component should be Radio249354_PlaylistManager, just like the load intent's.

@@ -7,7 +7,8 @@
  * resources and may chain into savePlaylist, while SAVE writes the current playlist. CANCEL is
  * caught in onStartCommand, which flags the running loader or expander and stops the service.
  * EXPAND and SAVE work on the static currentPlaylist, so a successful LOAD or a setCurrentPlaylist
- * call must come first.
+ * call must come first. Each action has a static factory that builds its explicit intent, so callers
+ * need not repeat the action and extra strings; cancel starts the service with a CANCEL directly.
  */
 package com.PelriTix;
 
@@ -61,6 +62,50 @@
         intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    // Convenience method: expand the current playlist from four string-array resources and, when
+    // saveFilename is neither null nor empty, save the expanded playlist under that name.
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        // onHandleIntent reads every id as a string array and has no fallback for a missing one,
+        // so an id of 0 is rejected here, on the caller's thread, rather than on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent("com.PelriTix.Radio249354.PlaylistManager.action.EXPAND", null, context, Radio249354_PlaylistManager.class);
+        intent.putExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.PelriTix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is only set together with a usable filename, so the null filename case
+        // that ends in ERROR_SAVING cannot be produced through this method.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    // Convenience method: save the current playlist to internal storage
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // The filename is passed through as given; a null or empty one is reported by
+        // savePlaylist as ERROR_SAVING, just as for a hand-built SAVE intent.
+        final Intent intent = new Intent("com.PelriTix.Radio249354.PlaylistManager.action.SAVE", null, context, Radio249354_PlaylistManager.class);
+        intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    // Convenience method: cancel a running load or expand
+    static Intent createCancelIntent(final Context context) {
+        // The CANCEL action carries no extras; onStartCommand acts on it before it is queued.
+        return new Intent("com.PelriTix.Radio249354.PlaylistManager.action.CANCEL", null, context, Radio249354_PlaylistManager.class);
+    }
+
+    // Sends a CANCEL to the service
+    static void cancel(final Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     // load a playlist file from internal storage
@@ -326,7 +371,8 @@
                 // The id is kept so the later cancel and error broadcasts can name the playlist.
                 final String playlistID = unexpandedPlaylist.id;
                 // All four ids are read below as string arrays, so the caller has to supply each
-                // one.
+                // one. createExpandIntent rejects an id of 0; a hand-built intent must still
+                // carry every id.
                 final int files = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titles = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptions = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,7 +380,8 @@
                 final String filename = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
                 // False when the filename is empty or the flag is absent. A null filename passes
                 // the first test, for example null with the flag set gives true, and savePlaylist
-                // then ends in ERROR_SAVING.
+                // then ends in ERROR_SAVING. createExpandIntent only sets the flag together with a
+                // non-empty filename, so this can only come from a hand-built intent.
                 final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
                 // Checked before building anything, so a CANCEL received earlier stops the expand
@@ -404,10 +451,11 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
                 // With no current playlist, savePlaylist stores ERROR_SAVING and broadcasts an
-                // error.
+                // error. The same happens for a null or empty filename, which createSaveIntent
+                // passes through unchanged.
                 savePlaylist(Radio249354_PlaylistManager.currentPlaylist, filename);
             } else if ("com.PelriTix.Radio249354.PlaylistManager.action.CANCEL".equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; built by createCancelIntent or sent by cancel
             }
         }
     }
@@ -432,7 +480,8 @@
             }
         }
         // The parent call queues every intent, CANCEL included, and a queued CANCEL does nothing
-        // in onHandleIntent.
+        // in onHandleIntent. A CANCEL sent by cancel while no instance is running creates one,
+        // which the stopSelf above stops again right away without any broadcast.
         return super.onStartCommand(intent, flags, startId);
     }
 
